The motivate-to-download popup gets a single chance: five seconds after the downloads load, it looks for the current user, and if there is none at that instant the sheet is silently dropped. A user who becomes available a moment later never sees the offer from that call.

Please keep the offer open for up to ten more seconds when only the user is missing, and show the sheet soon after one appears. The popup limit must still hold at the time of showing, nothing may be recorded unless the sheet is shown, and disposing must also cancel the extra wait.

The popup path makes one decision at one moment. Once the downloads are loaded and five seconds have passed, it asks `isDownloadLimitReached` with the number of downloads and, if the answer is true, calls `showMotivateDownloadSheet`. That function starts with `getCurrentUser()?.userType ?: return`, so a missing user ends the attempt there. Nothing is saved and neither callback runs, which means that the caller cannot tell this case from a popup that the preferences refused.

Saving nothing is right, because a sheet that nobody saw must not count as a show. The weak point is that a condition which may be temporary is treated as final. The user is nullable, probably because the profile can still be loading or a login can still be in progress when the screen opens. Five seconds is often enough for that, but nothing in this code ties the delay to the profile being ready.

The first thing I need is for `showMotivateDownloadSheet` to say whether it showed anything. I let it return a `Boolean`: false when there is no user type, true after the show is saved and the event is passed on. The calling code then starts the extra wait only when the preferences allowed the popup and the user was the one thing missing. When the preferences refuse, nothing further is scheduled.

The simplest alternative is a longer initial delay, but that would hold up the sheet for everybody, including the ordinary case where the user is already there, and it would still be one guess at one moment. Reporting the missing user through `onError` is no better, since it is not a failure and callers would start receiving errors that they do not get today. `ProfileRepository` might offer something to observe, but that would have to be checked, whereas this class already reads the user through `getUser()`, so polling that call is the smallest step.

The wait is an `Observable.interval` on the provider's computation scheduler with a period of 2000 ms, limited by `take` to 5 ticks. Each tick checks the user type, and `firstElement` stops at the first tick that finds one. The bound matters, because a sheet that pops up minutes later would have little to do with opening the screen. If all five ticks find no user, the `Maybe` completes empty and the attempt ends as quietly as it does now.

Take a user who appears eight seconds after the downloads load, with a stored `showCount` of 1 and preferences that allow the popup. Under the present lines the check at five seconds finds null and returns, so `showCount` stays 1 and no event is sent. Under the new lines the check at five seconds returns false, the tick at seven seconds finds nothing, and the tick at nine seconds finds the user. The stored count then becomes 2 and `ShowMotivateDownloadBs` is emitted once. If the user never appears, the last tick comes at fifteen seconds and the count is still 1. A user who is present at five seconds gets the sheet at that point, exactly as before.

The permission has to be asked for again when the wait ends. If the screen is opened twice in a row, two calls can both be waiting for the same user, and both were allowed at their own five-second mark. Without a second `isDownloadLimitReached` call, both would show the sheet and raise the count. With it, the later one sees the show that the earlier one has just saved, and the preferences can refuse it. Two ticks at exactly the same instant on different threads could still race, but two overlapping calls can already do that today, so I leave it alone. `showCount` is also read afresh at that point, so the increment starts from the current stored value.

The download count is the one piece of data I carry over from the first check. It can be up to ten seconds older by the time the sheet shows. Loading the downloads again on every tick would cost far more than that is worth, and the count is already about five seconds old when the first decision is made.

The extra wait goes into the same `CompositeDisposable` that the caller passes in, so leaving the screen cancels it along with the rest. `CompositeDisposable` is safe to add to from another thread, and if it is already disposed it disposes whatever is added. A caller that uses `clear()` at the very instant the first check is running could still let a wait slip in, but that wait ends by itself after ten seconds at most. If reading the user throws inside the filter, the error reaches `onError`.

Callbacks are still not moved to another thread. An event that had to wait arrives on the provider's computation scheduler instead of the thread used by the delay, so callers that already cope with a background thread need no change. The header comment describes both the single check and the thread, so it has to mention the wait and the second scheduler. The constructor keeps its five parameters, and the generated factory that calls it with those five needs nothing new.

Tests should drive the provider's scheduler with a `TestScheduler` and also control the default computation scheduler that the delay uses. The cases worth pinning down are a user present at once, a user found on a later tick with exactly one save and one event, and a user who never appears, with no save and no callback. Two more are the preferences turning the popup down during the wait, and the disposables being disposed during the wait, after which no event may arrive.

@@ -1,9 +1,11 @@
 /*
  * Drives the motivate-to-download flow. It loads all downloads, waits five seconds, and asks the
  * preferences repository whether the popup may show; if so, it records the show and then emits the
- * bottom-sheet event. A second path loads the content group named in remote config and turns it
- * into a click event for the downloads screen. Neither path calls observeOn, so callbacks run on
- * whatever thread emits. For the popup path, that is the delay's computation thread.
+ * bottom-sheet event. If no user is available at that moment, it keeps checking for one for up to
+ * ten more seconds. A second path loads the content group named in remote config and turns it into
+ * a click event for the downloads screen. Neither path calls observeOn, so callbacks run on
+ * whatever thread emits. For the popup path, that is the delay's computation thread, or the
+ * provider's computation scheduler when the sheet had to wait for a user.
  */
 package com.ixdezo.android_avocado.feature.download
 
@@ -18,6 +20,7 @@
 import com.ixdezo.android_avocado.downloads.DownloadRepository
 import com.ixdezo.android_avocado.feature.contentarea.events.ContentAreaActionEvent
 import com.ixdezo.android_avocado.feature.home.event.HomeEvent
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -31,15 +34,21 @@
     private val schedulerProvider: CoreSchedulerProvider,
 ) : MotivateToDownloadPopupHelper {
 
+    private companion object {
+        // Together these allow ten more seconds for a user to become available.
+        const val USER_CHECK_INTERVAL_MS = 2000L
+        const val USER_CHECK_COUNT = 5L
+    }
+
     private fun getCurrentUser(): User? = profileRepository.getUser()
 
     private fun showMotivateDownloadSheet(
         showCount: Int,
         onSuccess: (HomeEvent.ShowMotivateDownloadBs) -> Unit
-    ) {
+    ): Boolean {
         // With no user, the sheet is skipped and nothing is saved, so the show count and time stay
-        // unchanged.
-        val userType = getCurrentUser()?.userType ?: return
+        // unchanged. The caller learns of this from the false result.
+        val userType = getCurrentUser()?.userType ?: return false
         // Saved before onSuccess runs. For example, a stored showCount of 1 becomes 2 with the
         // current time, which moves the next allowed show two days later.
         appPreferencesRepository.setMotivateToDownload(
@@ -49,6 +58,35 @@
             )
         )
         onSuccess(HomeEvent.ShowMotivateDownloadBs(userType))
+        return true
+    }
+
+    // Used when the first attempt found no user. The first check comes one interval later. If the
+    // last check finds no user either, the wait ends without showing or saving anything.
+    private fun showMotivateDownloadSheetOnceUserAvailable(
+        downloadCount: Int,
+        disposables: CompositeDisposable,
+        onSuccess: (HomeEvent.ShowMotivateDownloadBs) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        Observable.interval(
+            USER_CHECK_INTERVAL_MS,
+            TimeUnit.MILLISECONDS,
+            schedulerProvider.getComputationScheduler()
+        )
+            .take(USER_CHECK_COUNT)
+            .filter { getCurrentUser()?.userType != null }
+            .firstElement()
+            .subscribeBy(
+                onError = onError,
+                onSuccess = {
+                    // Asked again, because another pending call may have shown the sheet meanwhile.
+                    if (appPreferencesRepository.isDownloadLimitReached(downloadCount)) {
+                        showMotivateDownloadSheet(appPreferencesRepository.getMotivateToDownload().showCount, onSuccess)
+                    }
+                }
+            )
+            .addTo(disposables)
     }
 
     override fun showAvailableForDownloadsScreen(
@@ -90,7 +128,13 @@
                     if (appPreferencesRepository.isDownloadLimitReached(it.size)) {
                         // The stored showCount is read again at this moment and passed on to be
                         // incremented by one.
-                        showMotivateDownloadSheet(appPreferencesRepository.getMotivateToDownload().showCount, onSuccess)
+                        val isShown = showMotivateDownloadSheet(
+                            appPreferencesRepository.getMotivateToDownload().showCount,
+                            onSuccess
+                        )
+                        if (!isShown) {
+                            showMotivateDownloadSheetOnceUserAvailable(it.size, disposables, onSuccess, onError)
+                        }
                     }
                 }
             )
